Building a privilege that carries just one string, or none, is more work than it should be. The caller hands over five arguments plus an int mask, and the constructor tests that mask bit by bit just to store nulls that were already nulls. Mapping to database entities does this for every privilege it converts. Please offer a direct way to build the one-string shapes: ofDoc, ofBirthday, ofStudentId, ofTicketId and ofDocGuardian, with no mask involved. The no-argument constructor should stop using the mask too. Existing constructors must keep working and give the same values.

The mask constructor takes five strings and an int, and each set bit turns the matching argument into null. The bit values are 1 for doc, 2 for birthday, 4 for studentId, 8 for ticketId and 16 for docGuardian. Every construction through it runs one test per field, whichever bits are set. That is reasonable when a caller really has values to suppress, but it is wasted work when the arguments being masked are null to begin with.

That wasteful case is the normal one. The mapper's toDbEntity builds entities with exactly one string, passing null for the other four and then a mask of 30, 29, 27, 23 or 15 that nulls those same four again. The no-argument constructor does the same with five nulls and mask 31. In all six shapes the mask changes nothing about the result, so the decoding can go without any loss.

The cheapest construction already exists here: the plain five-argument constructor assigns its parameters straight to the fields. So I want the one-string shapes and the empty shape to reach that constructor directly. For the empty shape this is a matter of delegating with five nulls and no sixth argument. For the others I add five small static methods, one per field, each placing its argument in the right position and null elsewhere.

I considered speeding up the mask constructor itself, for instance by branching early on the masks known to be common. That would add comparisons for every other mask and still make callers compute a number. I also considered handing out one shared all-null instance, but a constructor cannot return an existing object, so callers of the no-argument form would gain nothing. Static methods leave the general constructor alone and take the decoding out of the path that does not need it.

Take a student privilege with studentId "S1". Today the mapper's form is five arguments with only the third set, plus mask 27, which is 1+2+8+16. Bits 1 and 2 are set, so doc and birthday become null; bit 4 is clear, so studentId stays "S1"; bits 8 and 16 null the last two. With ofStudentId("S1") the plain constructor receives null, null, "S1", null, null and stores exactly that. The fields are the same, with no bit tested.

The empty case works out the same way. Now, the no-argument constructor passes five nulls and 31, every bit is found set, and null is chosen five times over. Afterwards it passes five nulls to the plain constructor, which stores them. Java picks the overload by argument count here, and with five arguments rather than six there is no ambiguity between the two, even though every argument is a bare null.

Null arguments need a moment's thought. ofDoc(null) yields an instance with all five fields null, which is also what the mask form gives for a null doc with mask 30. I do not want to reject null there, because the fields are nullable and a stricter rule would make the direct route behave differently from the one it stands in for. Each call still creates a new object, as the constructors do, so nobody ends up sharing an instance unexpectedly.

I should be modest about the gain. What is saved is five bit tests and an extra int argument per object, and a runtime that inlines the constructor with a constant mask may already remove part of that. I have no measurement to quote. The no-argument constructor benefits at once; the mapper benefits only when it moves to the new methods, which is a separate step. There is a side benefit as well: all five parameters are Strings, so the compiler cannot notice a swapped pair, whereas a one-argument method with the field in its name leaves no position to get wrong.

Compatibility is simple because nothing is taken away. The mask constructor keeps its signature and its decoding, so the mapper's calls with 30, 29, 27, 23 and 15 still compile and produce the same fields, and the data access code that passes five strings to the plain constructor is unaffected. The comments do need attention: the file header says the no-argument constructor goes through the mask constructor, and the explanation of 31 inside it loses its subject. Both have to describe the new route, and the mask constructor deserves a pointer to the shorter one.

A test should pin the equivalence rather than the speed. For each of the five methods, I would compare the result with the matching mask call using a distinct string, and also assert that the named field holds the string while the other four are null, so that a misplaced argument is caught independently of the mask code. One more case should check that the no-argument constructor still leaves all five fields null, and another that a null argument to one of the methods gives something equal to that empty instance.

@@ -2,7 +2,9 @@
  * Holds five nullable strings (doc, birthday, studentId, ticketId and docGuardian) with
  * value-based equals, hashCode and toString that all use the constructor order. Besides the plain
  * constructor, a mask constructor lets a caller null out chosen arguments. The no-argument
- * constructor uses that mask constructor to build an instance with every field null.
+ * constructor builds an instance with every field null, and the static of... methods build one
+ * that carries a single string. Both go straight to the plain constructor, so no mask is decoded
+ * for these common shapes.
  */
 package app.booking.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stores the five strings as given. They all share the type String, so the compiler cannot
-     * catch two swapped arguments.
+     * catch two swapped arguments. To store a single string, use the matching of... method, which
+     * leaves no position to mix up.
      */
     public PrivilegeDataEntity(String doc, String birthday, String studentId, String ticketId, String docGuardian) {
         this.doc = doc;
@@ -25,6 +28,43 @@
         this.studentId = studentId;
         this.ticketId = ticketId;
         this.docGuardian = docGuardian;
+    }
+
+    /**
+     * Carries only {@code doc}. Gives the same fields as the mask constructor with mask 30, but
+     * without decoding a mask. A null argument is allowed and leaves every field null; this holds
+     * for the other of... methods too.
+     */
+    public static PrivilegeDataEntity ofDoc(String doc) {
+        return new PrivilegeDataEntity(doc, null, null, null, null);
+    }
+
+    /**
+     * Carries only {@code birthday}, like mask 29.
+     */
+    public static PrivilegeDataEntity ofBirthday(String birthday) {
+        return new PrivilegeDataEntity(null, birthday, null, null, null);
+    }
+
+    /**
+     * Carries only {@code studentId}, like mask 27.
+     */
+    public static PrivilegeDataEntity ofStudentId(String studentId) {
+        return new PrivilegeDataEntity(null, null, studentId, null, null);
+    }
+
+    /**
+     * Carries only {@code ticketId}, like mask 23.
+     */
+    public static PrivilegeDataEntity ofTicketId(String ticketId) {
+        return new PrivilegeDataEntity(null, null, null, ticketId, null);
+    }
+
+    /**
+     * Carries only {@code docGuardian}, like mask 15.
+     */
+    public static PrivilegeDataEntity ofDocGuardian(String docGuardian) {
+        return new PrivilegeDataEntity(null, null, null, null, docGuardian);
     }
 
     /**
@@ -90,6 +130,8 @@
         // Bit values are 1 for doc, 2 for birthday, 4 for studentId, 8 for ticketId and 16 for
         // docGuardian. For example, mask 6 (2+4) sets birthday and studentId to null and keeps
         // doc, ticketId and docGuardian. Bits above 16 are ignored.
+        // All five tests run on every call, whatever the mask. When only one argument is kept, the
+        // matching of... method stores the same fields without them.
         this.doc = (mask & 1) != 0 ? null : doc;
         this.birthday = (mask & 2) != 0 ? null : birthday;
         this.studentId = (mask & 4) != 0 ? null : studentId;
@@ -98,9 +140,9 @@
     }
 
     public PrivilegeDataEntity() {
-        // 31 is 1+2+4+8+16, so every bit is set and all five fields end up null, whatever
-        // arguments are passed.
-        this(null, null, null, null, null, 31);
+        // Five arguments select the plain constructor, which stores the nulls without testing a
+        // mask.
+        this(null, null, null, null, null);
     }
 
     // Getters the mappers call.
